DisplayScore carries two sets of penalty figures, the plain major/minor points and the awarded major/minor points, plus a flag saying which set the display uses. It offers no way to ask for "the penalty figures to show". Every panel must repeat the same flag check to pick a pair, add the pair up itself, and work out how much of the total came from penalties. That is easy to get wrong in one panel and not another. The score object should answer these display questions itself, following the mode it was built with.

DisplayScore holds six integers and one final flag. totalScore and unpenalizedScore describe the alliance's score after and before the opponent's penalties. majorPenaltyPoints and minorPenaltyPoints are one penalty pair. majorPenaltyAwardedPoints and minorPenaltyAwardedPoints are the other. The field comment on the awarded pair says it is "Used for display only when usesAwardedPenalties is true". The flag is fixed at construction, and the comment above it says so. Each of the six integers has a plain getter and setter, and the flag has usesAwardedPenalties().

The class therefore records which pair of penalty numbers belongs on screen, but it never applies that rule. Any code that renders a DisplayScore has to read usesAwardedPenalties() and then call either the awarded getters or the plain ones. At least two classes implement setMatchResults with DisplayScore arguments, a full panel and an overlay panel. Each one probably makes that choice on its own. Each one also probably computes the combined penalty number and the penalty share of the total. When the rule lives in several renderers, one of them can easily pick the wrong pair or forget the flag.

The fix belongs in the score object, which already knows its mode. I want three mode-aware accessors on DisplayScore. The first gives the major penalty points to display. The second gives the minor points to display. The third gives their sum. Each one picks the awarded value when usesAwardedPenalties is true and the plain value otherwise. I also want one accessor for totalScore minus unpenalizedScore. The totalScore field comment and the constructor document that pair of values as the score after and before the opponent's penalties, so their difference is the points gained from penalties. A panel that shows "penalty points" as a delta on the total wants exactly that number, and it comes from the same two fields every time.

The code suggests another route: give the interface extra methods, so that panels receive the chosen numbers separately. I reject that. Adding abstract methods to MatchResultsInterface would break every existing implementer. The selection is also a property of the score, not of the panel. Another option is to let the flag be changed after construction so one object can switch modes. That contradicts the field comment, which deliberately leaves the flag without a setter, and it is not what is asked.

The new accessors read the private fields directly, in the same style as the existing getters, and they are final like them. The displayed sum calls the two displayed accessors rather than repeating the ternary. That way the selection rule exists in exactly one place per penalty kind. The new methods use nothing outside the class, so no imports change.

Nothing already on the class changes behaviour. The constructor signature stays. The six getters and six setters still return and store exactly what they do today. usesAwardedPenalties() still returns the final field. Code that calls setMatchResults, hideRedTeam3, setBlueTeam1 and the other interface methods compiles and behaves as before, because the interface methods are not touched. Panels can move to the new accessors when convenient. Until then they keep their own branching and get the same numbers.

Two comments have to stay accurate. The field comment on the awarded pair currently says only when it is used for display. I extend it to say that the displayed accessors choose between the two pairs, because that is now where the choice happens. The comment on the mode flag keeps its point that the flag has no setter. I add that the flag decides which pair the displayed accessors return. I also give usesAwardedPenalties() a javadoc that points to the displayed accessors, so a reader of the flag learns that the branching is already done for them.

Here is an example with awarded penalties on: new DisplayScore(120, 100, 40, 10, 0, 20, true). Today a panel calling getMajorPenaltyPoints() gets 40 and getMinorPenaltyPoints() gets 10. Those are the figures the comment says should not be shown in this mode, so the panel must remember to call the awarded getters instead, which give 0 and 20. With the new accessors, the displayed major is 0, the displayed minor is 20, the displayed sum is 20, and the penalty adjustment is 120 minus 100, which is 20.

Here is the same numbers with the flag off: new DisplayScore(120, 100, 40, 10, 0, 20, false). The displayed major is 40, the displayed minor is 10, and the displayed sum is 50. The adjustment is still 20, because it depends only on totalScore and unpenalizedScore. This shows that the adjustment and the displayed penalty sum are different quantities, and both are worth exposing. The first says how much the total moved. The second says which penalty figures the display lists.

On edge cases: the setters let every point value change after construction. So the new accessors must read the fields at call time and cache nothing. They do, because they are plain field reads. If a caller sets unpenalizedScore above totalScore, the adjustment comes out negative. I return it as it stands rather than clamping it, and the javadoc says so. Clamping would hide inconsistent data from the panel. Negative penalty inputs go through the ternary and the sum unchanged, in the same way. The sum of two ints could in principle overflow, but match penalty values are nowhere near that range, and the existing getters make no such guard either.

A unit test should build one DisplayScore with the flag true and one with it false from the same six numbers. It should check that the displayed major, minor and sum follow the flag as in the two examples. Then it should call setMinorPenaltyAwardedPoints and setMinorPenaltyPoints on the true instance and confirm that only the awarded change shows up in the displayed values. It should also check the adjustment after setTotalScore and setUnpenalizedScore, including a case where the result is negative. Finally, the existing getters should still return the raw fields regardless of the flag.

@@ -88,13 +88,15 @@
 	    private int minorPenaltyPoints;
 	    
 	    /**
-	     * Used for display only when usesAwardedPenalties is true.
+	     * Used for display only when usesAwardedPenalties is true; the displayed penalty
+	     * accessors choose between these and the plain penalty points.
 	     */
 	    private int majorPenaltyAwardedPoints;
         private int minorPenaltyAwardedPoints;
 	    
 	    /**
 	     * Fixed at construction. All point values have setters, but this mode flag does not.
+	     * It decides which penalty pair the displayed penalty accessors return.
 	     */
 	    private final boolean usesAwardedPenalties;
 	    
@@ -130,6 +132,17 @@
             return majorPenaltyPoints;
         }
 	    
+	    /**
+	     * Major penalty points as the display should show them: the awarded points when
+	     * usesAwardedPenalties() is true, otherwise the plain major penalty points.
+	     * 
+	     * @return Major penalty points for display.
+	     */
+	    public final int getDisplayedMajorPenaltyPoints()
+        {
+            return usesAwardedPenalties ? majorPenaltyAwardedPoints : majorPenaltyPoints;
+        }
+	    
 	    public final int getMinorPenaltyAwardedPoints()
         {
             return minorPenaltyAwardedPoints;
@@ -140,6 +153,17 @@
             return minorPenaltyPoints;
         }
 	    
+	    /**
+	     * Minor penalty points as the display should show them: the awarded points when
+	     * usesAwardedPenalties() is true, otherwise the plain minor penalty points.
+	     * 
+	     * @return Minor penalty points for display.
+	     */
+	    public final int getDisplayedMinorPenaltyPoints()
+        {
+            return usesAwardedPenalties ? minorPenaltyAwardedPoints : minorPenaltyPoints;
+        }
+	    
 	    public final int getTotalScore()
         {
             return totalScore;
@@ -148,6 +172,29 @@
 	    public final int getUnpenalizedScore()
         {
             return unpenalizedScore;
+        }
+	    
+	    /**
+	     * Sum of the major and minor penalty points the display should show, following
+	     * the same choice as the individual displayed penalty accessors.
+	     * 
+	     * @return Combined penalty points for display.
+	     */
+	    public final int getDisplayedPenaltyPoints()
+        {
+            return getDisplayedMajorPenaltyPoints() + getDisplayedMinorPenaltyPoints();
+        }
+	    
+	    /**
+	     * Difference between the total score and the unpenalized score, that is the
+	     * points the alliance gained from the opponent's penalties. Negative values are
+	     * returned as they stand.
+	     * 
+	     * @return Total score minus unpenalized score.
+	     */
+	    public final int getPenaltyAdjustment()
+        {
+            return totalScore - unpenalizedScore;
         }
 	    
         public final void setMajorPenaltyAwardedPoints(int points)
@@ -180,6 +227,12 @@
             this.unpenalizedScore = score;
         }
 	    
+	    /**
+	     * Whether the display shows awarded penalty points instead of the plain ones.
+	     * The displayed penalty accessors already apply this choice.
+	     * 
+	     * @return true when awarded penalty points are used for display.
+	     */
 	    public boolean usesAwardedPenalties()
 	    {
 	        return usesAwardedPenalties;
